When a password reset request has gone through, nothing stops someone from submitting the same address again straight away. Impatient users end up with several reset mails and no hint that waiting would do. After a successful request, a repeat for the same address, ignoring upper and lower case, should be held back for one minute: no request goes out, the earlier success message gives way, and a German form-level error says how many seconds remain. A different address must go through at once, and a failed request must not start the wait.

At present submit goes straight from its local check into viewModelScope.launch and calls repository.resetPassword for whatever valid address it has. Nothing remembers that the same address was accepted a moment ago. The success branch replaces the state with a fresh PasswordResetUiState holding only the message, so the typed email is gone too. Someone who sees no mail after a few seconds types the address again, submits, and gets the same confirmation once more. Each round probably produces another mail, and the form never suggests that patience would be enough.

The wait needs two facts: which address was last accepted, and when. Neither can come from the UI state, because success deliberately wipes the email from it. I could add fields to PasswordResetUiState, but the screen has no use for them, and they would have to survive a rebuild whose purpose is to start clean. Two private properties in the view model are the smaller answer. They are written in onSuccess and read in submit; viewModelScope normally runs on the main thread, where the screen presumably calls submit as well, so I need no locking.

The time is recorded on success, not when the request starts. If it were recorded at the start, a failed call would lock the user out for a minute although nothing was sent, unless the failure branch undid it. Recording in onSuccess makes the failure case correct without touching that branch: a retry after an error goes out immediately, as it does now. The price is that two submits while the first is still in flight both go out, exactly as today. The screen probably disables its button while loading is true, but that has to be checked separately and is not part of this need.

For the clock I take System.nanoTime, since a wall clock can jump when the device corrects its time and would then shorten or stretch the wait. TimeUnit cuts the elapsed time down to whole seconds, and subtracting that from 60 rounds the remainder up, so the text never promises zero seconds while still refusing. On a sleeping device this clock may pause, which can make the wait somewhat longer than a minute in real time; for a courtesy pause I accept that.

Take one address that succeeds and is submitted again 12.4 seconds later. Today the second submit sets loading and calls the repository again. With the wait, elapsed is 12, the result is 48, and submit returns before launching, with an error asking the user to try again in 48 Sekunden. At 59.3 seconds elapsed is 59 and the text says 1 Sekunde, hence the small choice between singular and plural. At exactly 60 seconds the result is 0 and the request goes out as usual.

The comparison ignores case, because people retyping an address on a phone often get a capital first letter, and mailboxes practically never differ by case. Only the latest accepted address is kept. A second address passes at once and, when it succeeds, takes over the slot, so the first could then be sent again early. A map of all addresses would close that, but it is more bookkeeping than an impatient double request calls for.

When submit refuses, I set message to null along with the new error. Otherwise the confirmation from the first request could stand beside an error about the same request, which reads as a contradiction. The error text itself says that a request was already sent, so nothing is lost. The typed email stays in the form, so the user can simply submit again later. The constructor keeps its single repository parameter, which matters because Hilt's generated factory builds the class from exactly that. A new view model starts with no memory, so leaving the screen and coming back probably ends the wait.

A test with a fake repository should pin that a second submit of the same address right after success makes no second call, sets an error and clears the message. It should also cover the same address in different case, a different address going through, and a failure followed by an immediate retry that does reach the repository. The expiry after a minute is harder to test, since the clock is read directly; I leave it that way instead of adding a constructor parameter Hilt would have to supply.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import de.valvitor.repositories.LoginRepository
 import de.valvitor.ui.components.isValidEmail
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +23,24 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(PasswordResetUiState())
     val state: StateFlow<PasswordResetUiState> = _state
+
+    // Address and time of the last successful request. They live outside the UI state because
+    // success clears the typed email there.
+    private val resendWaitSeconds = 60L
+    private var lastSentEmail: String? = null
+    private var lastSentAtNanos = 0L
+
+    /**
+     * Whole seconds, rounded up, until another request for [email] may go out, or 0 if it may go
+     * now. Only the address of the last successful request has to wait; case is ignored.
+     */
+    private fun secondsUntilResend(email: String): Long {
+        if (!email.equals(lastSentEmail, ignoreCase = true)) {
+            return 0L
+        }
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastSentAtNanos)
+        return (resendWaitSeconds - elapsed).coerceAtLeast(0L)
+    }
 
     /**
      * Editing drops only the email field error and the form-level error, so stale messages vanish
@@ -50,12 +69,28 @@
             return
         }
 
+        val waitSeconds = secondsUntilResend(email)
+        if (waitSeconds > 0L) {
+            val unit = if (waitSeconds == 1L) "Sekunde" else "Sekunden"
+            // The earlier success message would contradict the error, so it goes.
+            _state.value =
+                _state.value.copy(
+                    message = null,
+                    error =
+                        "Für diese Adresse wurde bereits eine Anfrage gesendet. " +
+                            "Bitte in $waitSeconds $unit erneut versuchen.",
+                )
+            return
+        }
+
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null, message = null)
             // Success rebuilds the state with just the message, clearing the typed email; failure
             // keeps the input, turns loading off and shows a fixed text whatever the cause.
             repository.resetPassword(email)
                 .onSuccess { response ->
+                    lastSentEmail = email
+                    lastSentAtNanos = System.nanoTime()
                     _state.value =
                         PasswordResetUiState(
                             message = response.message ?: "Anfrage wurde gesendet.",
